The supply-drop code says almost nothing about what it actually does, and several failures are completely silent. If the server has no world to drop into, the drop is thrown away without a trace. If no chest ends up at the chosen spot, the items vanish while chat and Discord still announce the location. Calling init a second time goes unnoticed. The falling-block steering does not say which entity replaced a timed-out one, and it does not say how many drops are still tracked.

I want the server log to show each drop from setup through placement. Every case where a drop does not end up as announced should stand out as a warning.

The manager already logs, but unevenly. Every message is a hand-built System.out.println with a "[SupplyDrop]" prefix typed into each string. Nothing is ever written as a warning. The quiet paths are the ones a server operator would care about most. In spawnDrop, `if (world == null) return;` ends the drop with no output at all. The items the player collected are gone, and the setup menu is then told to close by handleStartDrop. Further down, the block entity at spawnPos is checked with `instanceof class_2595 chest`. If that check fails, the items are skipped, yet the chat lines and the Discord call still run. Players then travel to an empty spot, and the log holds nothing that explains why.

The first thing I want is two small private static helpers, one for info output and one for warnings. The info helper prints the same "[SupplyDrop] " prefix the file uses today, so existing messages keep their shape. The warning helper writes to System.err with a "WARNING:" marker, so it stands apart from the frequent per-tick lines. I stay with System.out and System.err rather than bringing in a logging library. The file has no logger today, and the task is about coverage, not changing the logging backend. The Phoenix respawn println stays as it is, because its text already matches what the info helper would print.

The second gap is init. It creates a new manager and registers a START_WORLD_TICK handler every time it is called. The handler reads the static instance rather than the manager it was created with. So a second call probably leaves two handlers steering the new manager's list, and it silently drops whatever the old list tracked. The mod probably calls init once per server start, so this would show up on a second start in the same process. I don't want to change that behaviour here. I only want it visible: when instance is already set, init warns and reports how many tracked drops are being abandoned, then carries on as before.

Inside the tick handler, the removed and periodic messages become calls to the info helper with the same text. The landed message today reads "Landed at <pos>" with no UUID and no age. When two drops are in flight, that line cannot be matched to the periodic "<uuid> @ <pos>" lines. It gains the UUID and the age, in the same "(Age: n)" form the removed message already uses. For example, a drop that touches ground at age 120 used to log only its block position. Now it logs "Drop <uuid> landed at <pos> (Age: 120)".

The Phoenix branch logs "Phoenix Respawn for <uuid>" before the replacement exists. It never names the replacement's UUID. That makes every later periodic line impossible to tie back to the drop it continues. Right after `toAdd.add(newBlock.method_5667())`, I log the old UUID, the new UUID, the new entity's block position and its vertical velocity. The velocity uses the same "%.3f" format as the periodic line. The velocity matters because `method_18799` copies the old velocity onto the new block. Seeing it confirms the slow fall carries over.

After `removeAll` and `addAll` inside the lock, I log the size of the tracked list, plus how many UUIDs were removed and added in that pass. The handler runs once per world per tick. So this line only prints when toRemove or toAdd is non-empty, and an idle list produces no output. With one drop landing in one world, the line reads "Tracking 0 drop(s) (1 removed, 0 added this tick)". A Phoenix swap shows "1 removed, 1 added". It stays inside the synchronized block, so the reported size matches the list the next pass will iterate.

handleRandomize currently computes `Math.min(loot.size(), inventory.method_5439())` inside the loop condition and says nothing. I hoist that into a local so the count can be reported. The log line gives how many stacks went in, out of how many were generated and how many slots exist. If the inventory is smaller than the generated loot, a warning states how many stacks were skipped. Loot is 6 to 10 stacks, and the setup inventory is probably larger than that, so this warning should normally stay quiet. The hoisted local does not change which slots get filled.

handleStartDrop gets two lines. The empty case sends the player an error and returns. It now also logs that an empty drop was refused. On the success path, the stack count and slot count are logged before spawnDrop runs. The packet handler reaches both methods through getInstance, and these additions change neither what the player sees nor when the menu closes.

In spawnDrop, the null-world case becomes a braced block. It warns how many stacks are discarded and that nothing is announced. The comment above it says "no message is sent". I narrow that to chat and Discord, noting that a warning now goes to the server log, so the comment stays true. After the position is computed, I log the chosen column, the ground Y from the heightmap and the final spawnPos. Then `world.method_8501` sets the chest block state. That call probably returns whether the block changed, and today the result is ignored. I check it and warn when it reports no change. The existing block entity check still decides whether items go in, so this warning is a hint, not a gate. For example, at x = 37, z = -412 with the heightmap returning 71, landY is 70. Today nothing about the position reaches the console except through chat. Now the log shows the column, ground Y 70 and a chest at Y 71, matching the "Location: 37, 71, -412" the players see.

For the chest fill, I count the stacks actually handed to `method_5447`. The `if(!stack.method_7960())` guard gets braces so the counter sits next to the call. After the loop, the info line says how many of the collected stacks went into the chest. If items.size() is larger than the 27 shuffled slot indexes, a warning states how many stacks did not get a slot. That matches the existing comment that items beyond 27 are not placed. The instanceof check gains an else branch that warns: no chest block entity was found, the stacks were not placed, and the drop is announced anyway. The comment above the if already says exactly that, so it stays correct.

I considered also logging UUIDs whose lookup returns null or a non-falling entity. That branch runs in every world each tick, and a UUID is always absent in every world but one. Logging it would flood the console, and stopping that would need extra per-UUID state, so I leave that branch silent. I also do not add logging around the Discord call, because that belongs to the Discord side.

None of this changes which chest is placed, where it is placed, which slots are used or what chat and Discord receive. The only outward change is in the server log. The landed message gains a UUID and an age, and new info and warning lines appear. A test should check a few things. With a stubbed world returning a non-chest block entity, the warning fires and the announcement still happens. With a null world, the drop is discarded with a warning and nothing is broadcast. A fill of, say, three stacks reports "3 of 3". Calling init twice produces the re-initialisation warning with the old list's size.

@@ -58,9 +58,29 @@
         this.server = server;
     }
 
+    /**
+     * Info output, always prefixed so drop messages can be told apart from the rest of the server
+     * log.
+     */
+    private static void log(String message) {
+        System.out.println("[SupplyDrop] " + message);
+    }
+
+    /**
+     * Warnings go to the error stream, for cases where a drop does not end up as announced.
+     */
+    private static void warn(String message) {
+        System.err.println("[SupplyDrop] WARNING: " + message);
+    }
+
     public static void init(MinecraftServer server) {
+        if (instance != null) {
+            // The previous manager's tracked drops are abandoned and another world-tick handler
+            // is registered on top of the existing one.
+            warn("init called again; " + instance.activeDropUuids.size() + " tracked drop(s) of the previous manager are dropped and another tick handler is registered.");
+        }
         instance = new SupplyDropManager(server);
-        System.out.println("[SupplyDrop] Manager initialized (DEBUG ON).");
+        log("Manager initialized (DEBUG ON).");
         
         ServerTickEvents.START_WORLD_TICK.register(world -> {
             // The handler runs once per world per tick, so each UUID is looked up in every world
@@ -82,7 +102,7 @@
                         // A removed entity is dropped from tracking before any velocity is set on
                         // it.
                         if (fallingBlock.method_31481()) {
-                            System.out.println("[SupplyDrop] Drop " + uuid + " removed/despawned (Age: " + fallingBlock.field_6012 + ")");
+                            log("Drop " + uuid + " removed/despawned (Age: " + fallingBlock.field_6012 + ")");
                             toRemove.add(uuid);
                             continue;
                         }
@@ -90,14 +110,14 @@
                         // Once on the ground the entity is no longer tracked, so the speed cap
                         // below stops applying to it.
                         if (fallingBlock.method_24828()) {
-                            System.out.println("[SupplyDrop] Landed at " + fallingBlock.method_24515());
+                            log("Drop " + uuid + " landed at " + fallingBlock.method_24515() + " (Age: " + fallingBlock.field_6012 + ")");
                             toRemove.add(uuid);
                             continue;
                         }
                         
                         // Logs at ages 0, 40, 80, 120 and so on.
                         if (fallingBlock.field_6012 % 40 == 0) {
-                            System.out.println("[SupplyDrop] " + uuid + " @ " + fallingBlock.method_24515() + " Age: " + fallingBlock.field_6012 + " VelY: " + String.format("%.3f", fallingBlock.method_18798().field_1351));
+                            log(uuid + " @ " + fallingBlock.method_24515() + " Age: " + fallingBlock.field_6012 + " VelY: " + String.format("%.3f", fallingBlock.method_18798().field_1351));
                         }
                         
                         // 1. Slow Fall (straight down, capped speed, no gravity)
@@ -145,6 +165,7 @@
                             // The new UUID is swapped in after the loop, so the replacement is
                             // steered from the next tick on.
                             toAdd.add(newBlock.method_5667());
+                            log("Phoenix replacement for " + uuid + " is " + newBlock.method_5667() + " @ " + newBlock.method_24515() + " VelY: " + String.format("%.3f", newBlock.method_18798().field_1351));
                         }
                     }
                 }
@@ -153,6 +174,12 @@
                 // removal and the addition.
                 instance.activeDropUuids.removeAll(toRemove);
                 instance.activeDropUuids.addAll(toAdd);
+                
+                // Logged only when this pass changed the list, since the handler runs every tick in
+                // every world.
+                if (!toRemove.isEmpty() || !toAdd.isEmpty()) {
+                    log("Tracking " + instance.activeDropUuids.size() + " drop(s) (" + toRemove.size() + " removed, " + toAdd.size() + " added this tick)");
+                }
             }
         });
     }
@@ -182,8 +209,13 @@
         List<class_1799> loot = generateRandomLoot();
         // Loot beyond the inventory size is skipped; generateRandomLoot returns 6 to 10 stacks,
         // placed in slots 0 onward.
-        for (int i = 0; i < Math.min(loot.size(), inventory.method_5439()); i++) {
+        int filled = Math.min(loot.size(), inventory.method_5439());
+        for (int i = 0; i < filled; i++) {
             inventory.method_5447(i, loot.get(i));
+        }
+        log("Randomized " + filled + " of " + loot.size() + " loot stack(s) into " + inventory.method_5439() + " slot(s)");
+        if (filled < loot.size()) {
+            warn((loot.size() - filled) + " loot stack(s) did not fit the setup inventory and were skipped");
         }
     }
 
@@ -201,20 +233,25 @@
         // With nothing to drop, the player gets an error message, nothing is placed and the menu
         // stays open.
         if (items.isEmpty()) {
+            log("Empty Supply Drop refused; nothing placed");
             triggerPlayer.method_7353(class_2561.method_43470("\u00a7cCannot start empty Supply Drop!"), false);
             return;
         }
         
         // The menu closes only on this path, after spawnDrop has run.
+        log("Starting Supply Drop with " + items.size() + " stack(s) from " + inventory.method_5439() + " slot(s)");
         spawnDrop(items);
         triggerPlayer.method_7346();
     }
 
     private void spawnDrop(List<class_1799> items) {
         // The drop always goes into the world this call returns; if that is null nothing is placed
-        // and no message is sent.
+        // and no chat or Discord message is sent, only a warning in the server log.
         class_1937 world = server.method_30002();
-        if (world == null) return;
+        if (world == null) {
+            warn("No world to place the drop in; " + items.size() + " stack(s) discarded, nothing announced");
+            return;
+        }
         
         int radius = 600; // x and z in -600..599
         // nextInt(1200) yields 0 to 1199, so a roll of 0 gives -600 and 1199 gives 599; z is drawn
@@ -231,9 +268,12 @@
         // The chest goes one block above the ground block, on the height the heightmap returns,
         // and the announced Y uses the same landY + 1.
         class_2338 spawnPos = new class_2338(x, landY + 1, z);
+        log("Chosen column " + x + ", " + z + ": ground Y " + landY + ", chest at " + spawnPos);
         
         // Place Chest
-        world.method_8501(spawnPos, class_2246.field_10034.method_9564());
+        if (!world.method_8501(spawnPos, class_2246.field_10034.method_9564())) {
+            warn("Setting the chest block at " + spawnPos + " reported no change");
+        }
 
         
         // If the block entity at spawnPos is not a chest, the items are not placed, but the
@@ -247,11 +287,20 @@
             Collections.shuffle(slots);
             
             // Only the first 27 items get a slot; any beyond that are not placed.
+            int placed = 0;
             for (int i = 0; i < items.size() && i < slots.size(); i++) {
                 class_1799 stack = items.get(i);
-                if(!stack.method_7960())
+                if(!stack.method_7960()) {
                     chest.method_5447(slots.get(i), stack);
-            }
+                    placed++;
+                }
+            }
+            log("Filled chest at " + spawnPos + " with " + placed + " of " + items.size() + " stack(s)");
+            if (items.size() > slots.size()) {
+                warn((items.size() - slots.size()) + " stack(s) exceed the " + slots.size() + " chest slots and are not placed");
+            }
+        } else {
+            warn("No chest block entity at " + spawnPos + "; " + items.size() + " stack(s) not placed, the drop is still announced");
         }
         
         // Notifications
